ReportModel is only a bag of setters, and every caller has to know its conventions by heart. A row is built field by field, "match or session" is a bare 1 or 0 checked by literal comparison, and the profit rule (amount of zero or more) and the team-name line live in the list code. Rows without team names come out as "null null". The model should offer named report kinds, a one-step way to build a complete match or session row, and read-only views for kind, profit and display title. The parcelled form must not change.

Today the class holds seven private fields with plain getters and setters, a no-argument constructor, and the Parcelable machinery. The private Parcel constructor reads the fields back in the order writeToParcel writes them. That is all it does. Each rule about what the fields mean lives somewhere else. The class comment says a match has isMatch 1 and a session has isMatch 0, and that reportID is a MatchID or a SessionID depending on that flag, but no code states it.

The program repeats those conventions by hand in several places. The picker tests getIsMatch() == 1 to decide whether the id is a match or a session id. The adapter tests getAmount() >= 0 to pick a colour. It also builds the visible line as getTeam1() + " " + getTeam2(). The database helper creates an empty ReportModel and fills it with three or four setters in a row. Each of these encodes a fact about a report in a literal that the model could own. When one copy drifts, for example if someone writes getAmount() > 0 somewhere new, break-even rows get treated differently on different screens.

The team-name concatenation has a concrete defect. When team1 and team2 are never set, both are null. That happens on the bare header row the picker inserts at index 0, and probably on rows loaded by a query that only sets id, date and amount. Java string concatenation then produces the literal text "null null". A model that knows its own fields is the natural place to produce a clean title.

I want the model to own these conventions while leaving its stored shape exactly as it is. So I add two public constants, TYPE_SESSION = 0 and TYPE_MATCH = 1, directly under the class declaration. The class Javadoc now names them next to the raw values. The int field, getIsMatch and setIsMatch keep their types, so the picker's == 1 test and the helper's setIsMatch(cursor.getInt(5)) keep compiling and behaving as before.

On top of the constants I add isMatchReport() and isSessionReport(). isMatchReport is isMatch == TYPE_MATCH. isSessionReport is the exact negation, isMatch != TYPE_MATCH, rather than isMatch == TYPE_SESSION. The picker only tests for 1 and treats everything else as a session. If the two predicates used different equalities, a stray value such as 2 would be neither a match nor a session, and a caller moving from the literal test to the predicates would lose that row. With the negation, isMatch 2 gives isMatchReport false and isSessionReport true, which is what the else branch does today. The Javadoc says so.

I considered replacing the int with an enum. The code itself points that way, since the field is really a two-valued tag. I am not doing it. The field is set straight from a cursor column, read by other classes as an int, and written to the Parcel with writeInt. An enum would force changes in every caller and in the parcelled form, and the comment at the top of the file warns how fragile that order is. Constants plus predicates give the naming without any of that.

For construction I add a public constructor that takes reportID, team1, team2, reportDate, amount and isMatch in field order. I also add two static factories, forMatch and forSession, that pass TYPE_MATCH or TYPE_SESSION. selectedCell is left out on purpose. A freshly built row is not ticked, and the field defaults to false exactly as it does after new ReportModel(). The no-argument constructor stays, because the picker's header row and the database helper both use it. The private Parcel constructor is unaffected, since Java tells the two apart by parameter types. I do not validate isMatch in the new constructor, because setIsMatch accepts any int today and the constructor should not be stricter than the setter it mirrors.

For amounts I add isProfit(), which returns amount >= 0. That is the same comparison the adapter uses, so zero counts as profit. An amount of -250 gives false, 0 gives true, and 120.5 gives true. I deliberately do not use > 0, because that would silently recolour break-even rows if the adapter later moves over to the model's rule. I also add getAbsoluteAmount(), which returns Math.abs(amount), for showing a loss as a positive figure next to a loss label. For -250 it returns 250.0. Math is in java.lang, so no import is needed.

For the title I add getTitle(), annotated @NonNull; that annotation is already imported for writeToParcel. Each team name counts as present only if it is non-null and not blank after trimming. When both are present the result is team1 + " " + team2, the same joining the adapter uses today, so "India" and "Pakistan" still give "India Pakistan". With only one name present the result is just that name, with no stray space. With neither present the result is an empty string instead of "null null". The header row therefore gets an empty title, and a row with team1 "India" and team2 null gives "India". I do not trim the names I return, because the adapter shows them untrimmed now and the title should not quietly differ from it.

None of these additions touch storage. The constants are static, and the predicates, title and amount views are computed from the existing fields. writeToParcel and the Parcel constructor still move the same seven values in the same order, so an Intent built before and after this change carries identical bytes. No caller's behaviour changes either: every existing getter and setter keeps its signature and result, and the adapter, picker and helper compile unchanged. The new members are there for them to adopt; nothing is forced.

The file-level comment currently describes the class as plain fields with getters and setters plus Parcelable support. That stops being the whole truth, so I reword it to mention the full constructor, the match and session factories, and the derived read-only views. I also note that the derived views hold no state and are not parcelled, so nobody is tempted to add them to writeToParcel. The sentence about keeping the write and read order in step stays as it is.

A test should build rows with forMatch and forSession and check that getIsMatch returns 1 and 0, that the two predicates agree, and that isMatch 2 counts as a session. It should check isProfit at -0.01, 0 and 0.01, and getAbsoluteAmount on a negative value. It should check getTitle for both names, each name alone, blank and null names, and a default-constructed row. Finally, it should write a row built with the new constructor, with selectedCell set to true, into a Parcel, rebuild it through CREATOR, and compare all seven fields. That pins down the promise that the parcelled form has not moved.

@@ -1,6 +1,8 @@
 /*
- * Plain fields with getters and setters, plus Parcelable support so a chosen report can travel in
- * an Intent. writeToParcel and the private Parcel constructor handle the seven fields in the same
+ * Plain fields with getters and setters, a full constructor with match and session factories, and
+ * a few read-only views derived from the fields, plus Parcelable support so a chosen report can
+ * travel in an Intent. The derived views hold no state of their own and are not parcelled.
+ * writeToParcel and the private Parcel constructor handle the seven fields in the same
  * order. A change to one must be mirrored in the other, or the values read back shift into the
  * wrong fields.
  */
@@ -12,10 +14,19 @@
 import androidx.annotation.NonNull;
 
 /**
- * One declared match (isMatch 1) or session (isMatch 0) in the report picker, carried to the
- * report screen as a Parcelable. reportID is the MatchID or SessionID.
+ * One declared match (isMatch TYPE_MATCH, 1) or session (isMatch TYPE_SESSION, 0) in the report
+ * picker, carried to the report screen as a Parcelable. reportID is the MatchID or SessionID.
  */
 public class ReportModel implements Parcelable {
+    /**
+     * Value of isMatch for a session report; reportID is then a SessionID.
+     */
+    public static final int TYPE_SESSION = 0;
+    /**
+     * Value of isMatch for a match report; reportID is then a MatchID.
+     */
+    public static final int TYPE_MATCH = 1;
+
     private int reportID;
     private String team1;
     private String team2;
@@ -28,6 +39,38 @@
     private boolean selectedCell;
 
     public ReportModel() {
+    }
+
+    /**
+     * Creates a fully filled report row that is not ticked in the picker.
+     *
+     * @param reportID the MatchID or SessionID, depending on isMatch
+     * @param isMatch  TYPE_MATCH or TYPE_SESSION
+     */
+    public ReportModel(int reportID, String team1, String team2, String reportDate, double amount,
+                       int isMatch) {
+        this.reportID = reportID;
+        this.team1 = team1;
+        this.team2 = team2;
+        this.reportDate = reportDate;
+        this.amount = amount;
+        this.isMatch = isMatch;
+    }
+
+    /**
+     * Creates an unticked row for a declared match.
+     */
+    public static ReportModel forMatch(int matchID, String team1, String team2, String reportDate,
+                                       double amount) {
+        return new ReportModel(matchID, team1, team2, reportDate, amount, TYPE_MATCH);
+    }
+
+    /**
+     * Creates an unticked row for a session.
+     */
+    public static ReportModel forSession(int sessionID, String team1, String team2,
+                                         String reportDate, double amount) {
+        return new ReportModel(sessionID, team1, team2, reportDate, amount, TYPE_SESSION);
     }
 
     private ReportModel(Parcel in) {
@@ -82,6 +125,23 @@
         this.team2 = team2;
     }
 
+    /**
+     * Team names joined by a space for display, skipping a name that is null or blank. Returns an
+     * empty string when neither team is set, as on a default-constructed row.
+     */
+    @NonNull
+    public String getTitle() {
+        boolean hasTeam1 = team1 != null && !team1.trim().isEmpty();
+        boolean hasTeam2 = team2 != null && !team2.trim().isEmpty();
+        if (hasTeam1 && hasTeam2) {
+            return team1 + " " + team2;
+        }
+        if (hasTeam1) {
+            return team1;
+        }
+        return hasTeam2 ? team2 : "";
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -98,12 +158,41 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount is zero or positive; a break-even report counts as profit.
+     */
+    public boolean isProfit() {
+        return amount >= 0;
+    }
+
+    /**
+     * The amount without its sign, for showing next to a profit or loss label.
+     */
+    public double getAbsoluteAmount() {
+        return Math.abs(amount);
+    }
+
     public int getIsMatch() {
         return isMatch;
     }
 
     public void setIsMatch(int isMatch) {
         this.isMatch = isMatch;
+    }
+
+    /**
+     * True when this row is a declared match, so reportID is a MatchID.
+     */
+    public boolean isMatchReport() {
+        return isMatch == TYPE_MATCH;
+    }
+
+    /**
+     * True when this row is a session, so reportID is a SessionID. Any isMatch other than
+     * TYPE_MATCH counts as a session, so exactly one of the two checks holds for every row.
+     */
+    public boolean isSessionReport() {
+        return isMatch != TYPE_MATCH;
     }
 
     public boolean isSelectedCell() {
